When the speed test history screen shows an AdMob banner, the activity never holds on to it. The banner keeps running while the screen sits in the background and is not released when the activity is destroyed. Only the Facebook banner is cleaned up today, as the file's header comment admits. The AdMob banner should follow the activity's lifecycle: pause when the screen leaves the foreground, resume when it comes back, and be destroyed with the activity. The Facebook path and the ads shown on leaving should behave exactly as they do now.

Today `loadAd` picks a banner network from `AdManager.adsOrder`. In the AdMob branch it looks up `R.id.admob_banner_view` into a local variable, makes it visible and hands it to `AdManager.getInstance().loadAdmobBanner`. That local is also named `adView`, so it shadows the field. Once the method returns, the activity has no reference to the AdMob banner. Only the Facebook branch assigns the `adView` field, and `onDestroy` calls `adView.destroy()` only when that field is non-null. The header comment says this outright: only the banner from the second branch is kept, so only that one is destroyed.

The gap is that an AdMob banner gets none of the lifecycle calls the Google ads SDK expects. It is not paused when the activity stops being in front, so it can keep refreshing and doing work for a screen nobody is looking at. It is not resumed afterwards, and it is not destroyed when the activity goes away. The loaded view then stays alive longer than needed and may keep timers and web content around. For an ad-supported screen that users open and close often, this is the piece of the file's own job that is unfinished.

I want to keep the AdMob banner in its own field, typed as `com.google.android.gms.ads.AdView`, next to the existing Facebook `adView`. I considered reusing the one field, but the two networks have different view types with no shared type in this file. The Facebook `AdView` has no pause and resume pair to call either. A second, separately typed field keeps each branch simple and leaves the Facebook field and its cleanup exactly as they are. I use the fully qualified type because the short name `AdView` is already imported for the Facebook class, which is how `loadAd` refers to it today.

`loadAd` then stores the looked-up view in the new field instead of a local, with the same visibility and load calls. I add `onPause`, which pauses the AdMob banner before calling `super.onPause()`, and `onResume`, which calls `super.onResume()` first and then resumes the banner. That ordering mirrors how the framework sets up and tears down state. `onDestroy` gains a null-checked destroy of the AdMob banner next to the Facebook one, still before `super.onDestroy()`. Every new call is guarded by a null check, because the field is only set when `adsOrder` equals `ADS_TYPE_ADMOB`.

Take `adsOrder == ADS_TYPE_ADMOB`. Right now the `adView` field stays null, `onDestroy` does nothing, and there is no `onPause` or `onResume` override, so the banner gets no lifecycle calls. With the change, the new field holds the banner. Leaving the screen pauses it, coming back resumes it, and finishing destroys it. With `adsOrder == ADS_TYPE_FACEBOOK`, the new field stays null, the three new guards skip, and the Facebook banner is still kept in `adView` and destroyed as before. With any other value, both fields stay null and none of the lifecycle methods touch an ad.

Edge cases are few. `onResume` runs right after `onCreate` and `onStart` on first launch, so a freshly loaded AdMob banner gets a resume call straight away. That should be harmless, since it only signals that the host is in front. If the layout lacks `admob_banner_view`, the existing `setVisibility` call would already fail, so storing the view adds no new failure. Back-press handling and the intent-driven toolbar color do not change. The callers that start this activity with a plain intent keep working without any new extra.

The header comment has to change, because its claim that only the second branch's banner is kept and destroyed becomes false. I rewrite it to say both banners are kept and destroyed with the activity, and that the AdMob one is also paused and resumed with it. The comment in the Facebook branch about keeping the returned banner for `onDestroy` stays accurate.

A test should drive the activity through create, pause, resume and destroy with `adsOrder` set to AdMob and check the banner's pause, resume and destroy calls. A second run with the Facebook order should confirm the Facebook banner is still destroyed and no AdMob calls happen. A run with an unmatched order should confirm that nothing throws on pause, resume or destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed test history under a toolbar whose color may come from the intent, with a banner
  * from whichever network AdManager.adsOrder names. Leaving, by back or by the up arrow, first
- * tries to show a full-screen ad and then finishes regardless. Only the banner loaded through the
- * second branch is kept in adView, so only that one is destroyed with the activity.
+ * tries to show a full-screen ad and then finishes regardless. Whichever banner is loaded is kept
+ * (the Facebook one in adView, the AdMob one in admobAdView) and destroyed with the activity; the
+ * AdMob banner is also paused and resumed along with the activity.
  */
 package lantaLix.activity;
 
@@ -25,6 +26,9 @@
 public class SpeedTestHistoryActivity extends AppCompatActivity {
 
     private AdView adView;
+
+    // AdMob banner, kept so it can follow the activity's pause, resume and destroy.
+    private com.google.android.gms.ads.AdView admobAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,9 @@
         // If adsOrder matches neither constant, no banner is loaded.
         if (AdManager.adsOrder == AdManager.ADS_TYPE_ADMOB) {
             // Admob ads
-            com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) findViewById(R.id.admob_banner_view);
-            adView.setVisibility(View.VISIBLE);
-            AdManager.getInstance().loadAdmobBanner(adView);
+            admobAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.admob_banner_view);
+            admobAdView.setVisibility(View.VISIBLE);
+            AdManager.getInstance().loadAdmobBanner(admobAdView);
 
         } else if (AdManager.adsOrder == AdManager.ADS_TYPE_FACEBOOK) {
             // Facebook ads
@@ -83,9 +87,31 @@
 
 
     @Override
+    protected void onPause() {
+        // Stop the AdMob banner from refreshing while the screen is not in front.
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobAdView != null) {
+            admobAdView.resume();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (admobAdView != null) {
+            admobAdView.destroy();
         }
         super.onDestroy();
     }
